A page loads its data once per created view and then never again until the view is torn down. When the user logs in or out, a page showing account-dependent content keeps its stale data. The only way to refresh it is for each subclass to duplicate its loading logic inside the login hooks. I want a common way to ask a page to load its data again. A started page should reload immediately, and a stopped one should reload on its next start. Pages should also be able to opt in to doing this automatically when the login state changes.

Today `onStart` checks `dataLoaded`. If the flag is false, it calls `loadData()` and sets the flag. The flag goes back to false only in `onDestroyView`. So `loadData` runs exactly once per created view, and nothing in the base class lets a page say "my data is out of date, fetch it again".

The login and logout subscribers, `loginSuccess` and `logout`, only forward to the empty hooks `onLoggedIn`, `onLoggedOut` and `onLogout`. A page such as the account home page, which overrides these hooks, must refresh on its own. That is probably where the duplicated loading code would end up.

I want the base class to own the reload, because it already owns the `dataLoaded` flag and the decision of when `loadData` runs. The request has two cases. If the page is between `onStart` and `onStop`, running `loadData()` right away is correct, and `dataLoaded` should stay true so the next start does not load a second time. If the page is stopped, loading now would do work nobody sees. Clearing `dataLoaded` is enough in that case, because the existing check in `onStart` picks it up on the next start. That reuses the mechanism already there instead of adding a parallel one.

To tell the two cases apart I need to know whether the page is started, and nothing in the class tracks that. I add a private `started` flag. `onStart` sets it before the existing check, and a new `onStop` override clears it. The other signal, `rootView`, is not usable: it is assigned in `onViewCreated` but never cleared, so it says nothing about whether the page is currently running. `isResumed()` is also the wrong test, because a page can be started but paused behind a dialog and should still refresh in that state.

The public entry point is `requestDataReload()`. I avoid a plain name like `reloadData`, because a subclass may already declare a private or differently typed method with that signature. A private override of a public method would stop compiling. `loadData` stays protected and keeps its shape, so every existing override still works. Its comment now says it can also be called again through the reload request.

For the login events I add a protected `reloadOnLoginChange()` that returns false by default. Both subscribers call it after the existing hook has run. When it returns true, they call `requestDataReload()`. Running the hook first matters: a subclass may update its own state in `onLoggedIn` or `onLogout`, and `loadData` should see that state. Keeping the default at false means every existing page behaves exactly as it does now. The account page's overrides call `super.onLoggedIn()` and similar, and they are untouched.

Example one: a started page that has opted in receives a `LoginEvent` whose `getLoggedIn()` is true. Under the present lines, `onLoggedIn()` runs, `dataLoaded` stays true, and the page shows its old data until the view is destroyed. Under the new lines, `onLoggedIn()` runs, then `reloadOnLoginChange()` returns true and `started` is true, so `loadData()` runs at once and `dataLoaded` remains true.

Example two: the same page is stopped, perhaps because another activity covers it, when a `LogoutEvent` arrives. Today only `onLogout()` runs. With the change, `onLogout()` runs and `dataLoaded` becomes false. When the page comes back, `onStart` sets `started`, sees the cleared flag and calls `loadData()` once.

Edge cases. Subscribers are registered only between `onViewCreated` and `onDestroyView`, so an event never reaches a page without a view. A reload requested after the view is gone only clears a flag that `onDestroyView` already cleared, so nothing changes. Calling `requestDataReload()` twice while stopped still produces a single load on the next start. With the fragmentation library, a page covered by another page in the same activity is probably hidden rather than stopped, so it still counts as started and reloads immediately. That is acceptable, but it still has to be checked against how pages are stacked.

The file header and the comment in `onStart` describe `loadData` as strictly once per view. Both would become false, so I reword them to mention the reload request and the opt-in. The comment in `loginSuccess` also gets a sentence about the optional reload. No other behaviour changes: analytics calls, EventBus registration, toolbar and keyboard helpers stay as they are. A test should check four things. `loadData` runs once on the first start. A reload while started runs it immediately without a second run on the next start. A reload while stopped defers it to exactly one run on the next start. A login or logout event triggers the reload only when `reloadOnLoginChange()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Base page for fragments hosted by a BaseActivity: it keeps the host activity from attach,
  * registers with the default EventBus while its view exists, reports page start and end to Umeng
- * on resume and pause, and runs loadData once per created view from onStart. Login and logout
- * events arrive on the main thread and are routed to empty hooks for subclasses. It also offers
+ * on resume and pause, and runs loadData once per created view from onStart, or again when a
+ * reload is requested. Login and logout events arrive on the main thread and are routed to empty
+ * hooks for subclasses, which may also opt in to reloading the page's data. It also offers
  * toolbar setup with back navigation, a loading dialog built on demand, and keyboard helpers that
  * act on the host activity's window.
  */
@@ -48,6 +49,9 @@
     // whether loadData() has already run for the current view
     private boolean dataLoaded = false;
 
+    // whether this page is between onStart and onStop
+    private boolean started = false;
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -83,18 +87,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // dataLoaded is reset in onDestroyView, so loadData runs on the first start after each
-        // view creation and later starts of the same view skip it.
+        started = true;
+        // dataLoaded is reset in onDestroyView and by requestDataReload while stopped, so loadData
+        // runs on the first start after each view creation or pending reload, and other starts of
+        // the same view skip it.
         if (!dataLoaded) {
             loadData();
             dataLoaded = true;
         }
     }
 
-    /**
-     * Called from onStart() once per created view.
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Called from onStart() once per created view, and again through requestDataReload().
      */
     protected void loadData() {
+    }
+
+    /**
+     * Asks for the data of this page to be loaded again. While the page is started loadData()
+     * runs at once; otherwise it runs on the next onStart().
+     */
+    public void requestDataReload() {
+        if (started) {
+            loadData();
+            dataLoaded = true;
+        } else {
+            dataLoaded = false;
+        }
     }
 
     @Override
@@ -178,17 +203,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent event) {
         // One event type carries both outcomes: true calls onLoggedIn, false calls onLoggedOut; a
-        // LogoutEvent calls onLogout instead.
+        // LogoutEvent calls onLogout instead. Either way, a page that opts in through
+        // reloadOnLoginChange then loads its data again.
         if (event.getLoggedIn()) {
             onLoggedIn();
         } else {
             onLoggedOut();
         }
+        if (reloadOnLoginChange()) {
+            requestDataReload();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(LogoutEvent event) {
         onLogout();
+        if (reloadOnLoginChange()) {
+            requestDataReload();
+        }
     }
 
     protected void onLoggedIn() {
@@ -200,6 +232,13 @@
     }
 
     protected void onLogout() {
+    }
+
+    /**
+     * Whether this page loads its data again after a login or logout event; off by default.
+     */
+    protected boolean reloadOnLoginChange() {
+        return false;
     }
 
 
